The test host that stands in for Android handles only the happy path of starting a service. A start intent without a component fails with a bare NullPointerException. A component that is not a service fails with a ClassCastException. A plain service that stops itself stays alive, and its next start skips onCreate. A bound IntentService that stops itself is destroyed, although Android keeps bound services running. Start ids are counted across all services instead of per instance. The host should treat these cases the way Android does, so tests fail or pass for the reasons a device would.

The host plays Android's part for services in two places. `run()` drains Robolectric's list of started services and passes each start that is not one of the host's binds to `deliver`. `deliver` also serves the playlist tests directly, for example with `Audio444457_PlaylistManager.createLoadIntent(host.app, FILE)`. It looks up or creates the single instance through `service(intent.getComponent())` and calls `onStartCommand(intent, 0, ++startId)`. Only when the service is an `IntentService` does it idle the worker looper and then destroy the service if `shadowOf(service).isStoppedBySelf()`. Each of these steps assumes a well-formed start of a self-contained IntentService, and Android behaves differently once that assumption fails.

The first gap is the intent itself. `deliver` passes `intent.getComponent()` straight to `service(ComponentName)`, which calls `component.getClassName()`. Suppose the app starts a service with an implicit intent such as `new Intent("some.ACTION")`. Robolectric records it, `run()` picks it up, `isBind` finds no match, and the host throws a NullPointerException from inside its own code. On Android since Lollipop, the same call throws IllegalArgumentException with the message "Service Intent must be explicit: " followed by the intent. I want the host to throw that same exception and message, so a test shows the real mistake. An intent that names a package but no component is legal on Android and gets resolved through the package manager. The host has no resolver for that, so it should say plainly that it starts services by component. An NPE would be the wrong signal here.

The second gap is the component. `Class.forName(...).asSubclass(Service.class)` throws ClassCastException when the class exists but is not a Service, and that escapes unexplained. A component in another package would be loaded from the test classpath as if it were the app's own. Android would never run it inside this process. I want both cases reported as IllegalArgumentException naming the component. The ClassNotFoundException branch keeps its IllegalStateException, because a test that reaches it has a broken setup and not a bad intent. Every component the host builds today comes from `new Intent(app, cls)`, `new Intent(action, null, app, cls)` or `new ComponentName(app, cls)`, so it carries `app.getPackageName()` and passes the new package check. `host.service(AudioService.class)` in the screen tests keeps returning the same instance.

The third gap is stopping. Today the stop check sits inside the `IntentService` branch. A plain Service that calls `stopSelf()` is never destroyed, so `onDestroy` never runs, and the next start reaches `onStartCommand` on the stopped instance without a fresh `onCreate`. Android would have torn it down and built a new one. The check is also too eager in the other direction. It destroys an IntentService whenever it stopped itself, even when a client holds a BIND_AUTO_CREATE connection to it. Android keeps a bound service alive after `stopSelf` until the last client unbinds. The host registers its binds once in the constructor for `AudioService` and `AudioCacheService`, and it hands out binders from those instances. Destroying one of them leaves the connection holding a binder of a dead service.

The rule I want is Android's. After a start has been handled, a service that has stopped itself is destroyed unless it is one of the bound services. The host never unbinds, so "bound" here means any class whose component appears among `binds`. Those binds last for the whole test, and the helper's comment has to say so, because that is an assumption and not something the host observes. I considered reading Robolectric's bound and unbound connection lists instead. They record ServiceConnection objects without the intent they were bound with, so I could not map them back to a service class. The host's own `binds` list is the honest source.

Where the check runs matters too. A plain service can stop itself after `onStartCommand` has returned, for instance from a message on the main looper that only runs when `run()` idles. A check only at the end of `deliver` would miss that. So I make the sweep a helper that looks at every live service, and call it in two places. `deliver` calls it after the start, and after the IntentService worker when there is one. `run()` calls it on every round in which no dialog was dismissed, after the looper and dialog work. If the sweep destroys anything, the round `continue`s, because `onDestroy` may post work or start another service, and that must be idled before the next start is taken. I place it after the dialog dismissal and before `getNextStartedService`, so the managed-dialog bookkeeping keeps its order.

The sweep iterates over a copy of the key set, since destroying removes entries from `services`. It reads the shadow through a plain `Service` variable, as `deliver` already does, so the `shadowOf` overload stays the same one the file uses. A bound service that stopped itself stays in the map with its flag still set. Every later sweep skips it again, so `run()` cannot loop on it. The round limit of 100 still guards against a service that stops and restarts itself forever.

Start ids are the last piece. `startId` is one counter for the whole host. If the playlist manager is started first it gets 1, and a later start of `AudioService` gets 2, even though it is that service's first start. Android numbers starts per service instance, beginning at 1, and begins again at 1 when a destroyed service is created anew. This matters now that the host really destroys and re-creates services, because a service that compares ids to decide whether `stopSelf(startId)` applies would see numbers Android never gives it. I replace the counter with a map from service class to its last id. The sweep clears a class's entry when it destroys that service. The tests that call `onStartCommand(..., 0, 1)` on their own are untouched, because they bypass the host.

Here are two inputs, before and after. First, a plain unbound service that calls `stopSelf()` in `onStartCommand`, started twice. Today both starts go to one instance: `onCreate` runs once, `onDestroy` never runs, and the ids are whatever the global counter has reached. With the change, the first start gets id 1 and the service is destroyed with `onDestroy`. The second start builds a new instance through `onCreate` and also gets id 1. Second, `run()` meeting the implicit intent above. Today it ends in a NullPointerException from `service`. With the change it ends in IllegalArgumentException("Service Intent must be explicit: Intent { act=some.ACTION }").

For the playlist manager, which is probably an unbound IntentService, nothing a test sees changes. It still runs its worker, still gets destroyed once it stops itself, and is still re-created on the next `deliver`. `AudioService` is bound, so a `stopSelf` during playback leaves it running, as it does today. Apart from start ids, the only behaviour that changes for an existing service is a bound IntentService that stops itself: it now survives, which is what the device does. If `AudioCacheService` is such a service, its state also lives in the static `sharedCaches` that `freshProcess` clears. Keeping the instance should therefore not change what its tests observe, but that still has to be checked against them.

The class comment promises that the host runs IntentService workers. It now also covers ending self-stopped services and refusing starts Android would refuse, and I extend it to say so. The comment on `deliver` changes the same way, and the field comment explains why ids are kept per class.

A test should pin down three things. An implicit start through the app must surface the Android message. A plain unbound service that stops itself must see `onDestroy` and then a fresh `onCreate` with start id 1 on its next start. A bound service that stops itself must stay the same instance that `host.service(...)` returns.

@@ -42,8 +42,9 @@
 /**
  * Plays Android's part for the app under Robolectric: it launches the screen from the launcher
  * intent, creates the services that the app binds and starts (one instance a class, as Android
- * keeps them), calls their onStartCommand, runs IntentService workers and AsyncTasks, hands the
- * binders to the connections, and stands for the media decoder and the media provider.
+ * keeps them), calls their onStartCommand, runs IntentService workers and AsyncTasks, destroys the
+ * services that stop themselves unless they are bound, refuses the starts Android would refuse,
+ * hands the binders to the connections, and stands for the media decoder and the media provider.
  */
 final class AndroidHost {
     /** Length of every track as the decoder reports it. */
@@ -53,7 +54,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Robolectric lists a bind among the started services; these are the binds, not starts. */
     private final List<Intent> binds = new ArrayList<>();
-    private int startId;
+    /** Android numbers the starts of each service instance from 1; a new instance starts over. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     ActivityController<Audio444457> controller;
     /** The device's media store, under "media" and under "0@media" as RingtoneManager asks for user 0. */
     final FakeMediaProvider mediaProvider = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -129,15 +131,21 @@
     }
 
     private Service service(ComponentName component) {
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalArgumentException("Only the app's own services run here: " + component);
+        }
+        Class<? extends Service> cls;
         try {
-            Class<? extends Service> cls = Class.forName(component.getClassName()).asSubclass(Service.class);
-            if (!services.containsKey(cls)) {
-                services.put(cls, Robolectric.buildService(cls).create());
-            }
-            return services.get(cls).get();
+            cls = Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
-        }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Not a service: " + component, e);
+        }
+        if (!services.containsKey(cls)) {
+            services.put(cls, Robolectric.buildService(cls).create());
+        }
+        return services.get(cls).get();
     }
 
     Audio444457 launch() {
@@ -162,6 +170,10 @@
             if (dismiss(before.values())) {
                 continue;
             }
+            // A service may stop itself from work the looper just ran; its onDestroy may post more.
+            if (destroyStopped()) {
+                continue;
+            }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
@@ -215,17 +227,59 @@
         return false;
     }
 
-    /** Android's part of a startService: the service's onStartCommand, and its worker for an IntentService. */
+    /**
+     * Android's part of a startService: the service's onStartCommand, its worker for an
+     * IntentService, and its end if it stopped itself while no one is bound to it. Like Android,
+     * it refuses an intent that names neither a component nor a package.
+     */
     void deliver(Intent intent) {
-        Service service = service(intent.getComponent());
-        service.onStartCommand(intent, 0, ++startId);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            if (intent.getPackage() == null) {
+                throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+            }
+            throw new IllegalArgumentException("The host starts services by component, not by package: " + intent);
+        }
+        Service service = service(component);
+        Integer last = startIds.get(service.getClass());
+        int startId = (last == null) ? 1 : last + 1;
+        startIds.put(service.getClass(), startId);
+        service.onStartCommand(intent, 0, startId);
         if (service instanceof IntentService) {
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
             shadowOf(looper).idle();
-            if (shadowOf(service).isStoppedBySelf()) {
-                services.remove(service.getClass()).destroy();
-            }
-        }
+        }
+        destroyStopped();
+    }
+
+    /**
+     * Destroys the services that stopped themselves, as Android does. A service the app binds with
+     * BIND_AUTO_CREATE stays, since Android keeps a bound service alive after stopSelf; the host
+     * holds those binds for the whole test. Tells whether any service was destroyed.
+     */
+    private boolean destroyStopped() {
+        boolean any = false;
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            ServiceController<? extends Service> controller = services.get(cls);
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf() && !isBound(cls)) {
+                services.remove(cls);
+                startIds.remove(cls);
+                controller.destroy();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Whether the class is one of the services the app binds. */
+    private boolean isBound(Class<?> cls) {
+        for (Intent bind : binds) {
+            if (bind.getComponent().getClassName().equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen as a person sees it: title, track title, times, buttons and the list's rows. */
